Payment receipts can only be shared as a plain-text email body. Many mail clients render HTML, and sending them plain text loses paragraphs and line breaks. We want an HTML version of the same receipt, with the same greeting, invoice number, paid amount, thank-you line and business sign-off. Text that comes from user data, such as client, contact or business names, must be escaped so that a name like "Smith & Sons" or one containing angle brackets still displays correctly. The existing plain-text message must stay exactly as it is today.

Today getMessage builds the receipt from several parts joined with "\n": a greeting from getClientGreeting, the "Here's your receipt for Invoice #…," line, the "Payment  Amount: " line with the amount from FormatterAction.Companion.formatCurrencyByCurrencyCode, a "Thank You." line and getFooter's "Sincerely," plus the business name. Nothing in the class can produce markup. A caller that wants an HTML mail body would have to wrap this text itself. It would then have to guess where the paragraph breaks are and escape values that are already mixed into the string.

So I want a second public method, getHtmlMessage, taking the same Invoice and PartialPayment. It renders each block as a paragraph: the greeting, the invoice line with a break before the amount, the thank-you, and the sign-off with a break before the business name. ReceiptShareActions creates this helper and exposes it through getMessageTextActions, so the new method is available to callers in the same way as getMessage.

The greeting logic is the part I do not want to copy. getClientGreeting looks up the client through getP().getCommonDAO().getMyClientDao().getClient(invoice.getClientId()). It prefers getClientName and falls back to getContactName, and leaves just "Dear," when neither is usable. I am moving the lookup and the choice of name into a private getClientDisplayName that returns the chosen name or null. getClientGreeting then only decides whether to add a space and the name before the comma, and the HTML version does the same with the name escaped. The plain greeting keeps its current results: "Dear Acme," for a client named Acme, "Dear Jo," when only the contact name Jo is set, and "Dear," when the client is missing or both names are empty. I considered running the finished plain greeting through the escaper, but that would mix formatting with data again. Keeping the raw name separate is cleaner.

For escaping I am adding a small escapeHtml that replaces &, <, >, double quote and apostrophe, with & replaced first so the entities it inserts are not escaped twice. The file imports no HTML library, and the class's job is narrow enough that five replacements cover it. I apply it to every value that is not a fixed literal: the client name, the invoice number through String.valueOf (which works whatever type getInvoiceNo returns), the formatted amount, and the business name. The fixed text "Here's your receipt" keeps its apostrophe unescaped, which is valid in element content.

Take a client "Smith & Sons", invoice 42, and a currency that formats the amount as $10.00. getMessage still gives "Dear Smith & Sons,\n\nHere's your receipt for Invoice #42,\nPayment  Amount: $10.00\n\nThank You.\n\nSincerely,\n" followed by the business name and "\n". getHtmlMessage gives "<p>Dear Smith &amp; Sons,</p>" and "<p>Here's your receipt for Invoice #42,<br>" then "Payment Amount: $10.00</p>", "<p>Thank You.</p>" and "<p>Sincerely,<br>" with the escaped business name and "</p>", each on its own line. I write "Payment Amount" with one space in the HTML. A double space collapses when rendered anyway, and the plain-text wording is untouched.

Edge cases: if getBusName returns null, getFooter will still print "null" as it does now. escapeHtml returns an empty string for null, so the HTML sign-off simply ends after "Sincerely,". A name such as "<b>Acme</b>" becomes "&lt;b&gt;Acme&lt;/b&gt;", so it shows as text and is not rendered as bold. The header comment of the file only describes the plain-text builder, so I am extending it to mention the HTML variant. The javadoc on getClientGreeting still describes its behaviour correctly, and the new helper gets its own short comment.

A test should pin getMessage's exact output for the three greeting cases, to prove the refactor changed nothing. For getHtmlMessage it should check the escaped ampersand and angle brackets in the client and business names. It should also check that a missing client gives "<p>Dear,</p>" and that the amount appears escaped inside the second paragraph.

@@ -2,6 +2,8 @@
  * Builds the plain-text body of a payment receipt email. getMessage joins a greeting taken from
  * the client record, a line with the invoice number, the paid amount formatted as currency, a
  * thank-you line and a footer with the business name, with newlines between the parts.
+ * getHtmlMessage builds the same content as HTML paragraphs for mail clients that render HTML,
+ * escaping every value that comes from the client, the invoice or the business settings.
  */
 package com.evvitec.invoice.business.action.docs.payment.receipt.share;
 
@@ -38,24 +40,57 @@
         return  sb.toString();
     }
     /**
+     * Builds the same receipt as getMessage as an HTML fragment: one paragraph per part, with
+     * client, invoice, amount and business values escaped.
+     */
+    public String getHtmlMessage(Invoice invoice, PartialPayment partialPayment) {
+        StringBuilder sb = new StringBuilder();
+        String name = getClientDisplayName(invoice);
+        sb.append("<p>Dear");
+        if(name != null) {
+            sb.append(" ");
+            sb.append(escapeHtml(name));
+        }
+        sb.append(",</p>\n");
+        sb.append("<p>Here's your receipt for Invoice #" + escapeHtml(String.valueOf(invoice.getInvoiceNo())) + ",<br>\n");
+        String amt = FormatterAction.Companion.formatCurrencyByCurrencyCode(partialPayment.getPaidAmt());
+        sb.append("Payment Amount: " + escapeHtml(amt) + "</p>\n");
+        sb.append("<p>Thank You.</p>\n");
+        sb.append("<p>Sincerely,<br>\n");
+        sb.append(escapeHtml(getP().getDataHolderActions().getDataHolderSafe().getBusName()) + "</p>\n");
+        return sb.toString();
+    }
+    /**
      * Prefers the client name and falls back to the contact name; if the client is missing or both
      * names are empty, the greeting is just "Dear,".
      */
     private String getClientGreeting(Invoice invoice) {
         StringBuilder sb = new StringBuilder();
-        Client client = getP().getCommonDAO().getMyClientDao().getClient(invoice.getClientId());
+        String name = getClientDisplayName(invoice);
         sb.append("Dear");
-        if(client != null) {
-            if(!StringUtil.Companion.isEmpty(client.getClientName())) {
-                sb.append(" ");
-                sb.append(client.getClientName());
-            } else if(!StringUtil.Companion.isEmpty(client.getContactName())) {
-                sb.append(" ");
-                sb.append(client.getContactName());
-            }
+        if(name != null) {
+            sb.append(" ");
+            sb.append(name);
         }
         sb.append(",");
         return sb.toString();
+    }
+    /**
+     * Returns the client name, else the contact name, or null when the client is missing or both
+     * names are empty.
+     */
+    private String getClientDisplayName(Invoice invoice) {
+        Client client = getP().getCommonDAO().getMyClientDao().getClient(invoice.getClientId());
+        if(client == null) {
+            return null;
+        }
+        if(!StringUtil.Companion.isEmpty(client.getClientName())) {
+            return client.getClientName();
+        }
+        if(!StringUtil.Companion.isEmpty(client.getContactName())) {
+            return client.getContactName();
+        }
+        return null;
     }
     /**
      * The business name is read through getDataHolderSafe() each time the footer is built.
@@ -66,4 +101,14 @@
         sb.append(getP().getDataHolderActions().getDataHolderSafe().getBusName()+"\n");
         return sb.toString();
     }
+    /**
+     * Escapes text for HTML element content; null becomes an empty string.
+     */
+    private String escapeHtml(String text) {
+        if(text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&#39;");
+    }
 }
